The plan wheel pays no attention to its own padding. Items are measured, centred and pushed out to the edge as if the padding were not there, so a padded wheel draws its outer items over the padding. The wheel is also no larger under wrap_content when padding is set. The wheel should sit inside the area left once the padding is taken off: its centre, its radius and the one-third item cap should come from that area. Under wrap_content, the default size should be that area plus the padding. A wheel without padding must behave exactly as today.

The layout has one job: put the adapter's item views on a circle. Today it takes the circle from the full size of the view. In onMeasure the default side is 260dp and goes straight into resolveSize. The item cap, maxItemSize, is a third of the shorter of the measured width and height. In onLayout the centre is getWidth() / 2f and getHeight() / 2f. The radius is half the shorter of getWidth() and getHeight(), less half the larger side of the item. No getPadding call appears anywhere in these methods, so padding set in XML or through setPadding changes nothing about where items go.

The comment above the radius describes the design: each item's outer edge touches the shorter side. With padding, "the side" should mean the inner edge of the padding, not the view bounds. Take a 520px square wheel with 20px of padding on every side and a 100px item. Today centerX is 260 and radius is 260 − 50 = 210. The slot-1 item centre lands at x 470 and spans 420 to 520, so the last 20px sit inside the right padding. The top item is worse: its top is 260 − 210 − 50 = 0, on the view's top edge, over the padding. That is a real mismatch between what the view promises and what it does.

Measurement has the same gap. Under UNSPECIFIED, resolveSize keeps the 520px default whatever the padding, so padding eats into the wheel instead of adding room around it. Under EXACTLY 520 with 20px padding, maxItemSize is 520 / 3 = 173 when it should come from the 480px inner square, which gives 160.

The fix is to compute one inner area and use it everywhere the size of the view is used now. I add two small private helpers that take a total width or height and subtract the matching paddings: left plus right, and top plus bottom. Each result is clamped at 0. Both onMeasure and onLayout need the same subtraction, but from different sources. onMeasure has the freshly resolved width and height, which are not yet what getWidth() returns. onLayout has the laid-out size. So the helpers take the total as a parameter instead of reading getWidth() themselves.

I considered working with the l, t, r, b arguments of onLayout instead. But the current code already uses getWidth and getHeight, and r − l equals getWidth there anyway. Keeping getWidth keeps the change focused on padding.

The clamp matters for a view so small that its padding is larger than its size. Without it the inner width goes negative. maxItemSize would then be negative, and MeasureSpec.makeMeasureSpec with a negative size under AT_MOST is not something I want to feed children. With the clamp the cap is 0 and the area is empty.

In onLayout the centre becomes getPaddingLeft() + innerW / 2f and getPaddingTop() + innerH / 2f. Uneven padding therefore moves the wheel, for example more padding at the top pushes the circle down, instead of only shrinking it around the old centre. The radius becomes Math.min(innerW, innerH) / 2f − Math.max(w, h) / 2f, so the outer edge of each item touches the inner edge of the padding on the shorter axis.

For the same 520px wheel with 20px padding and a 100px item, the new lines give centerX 20 + 240 = 260 and radius 240 − 50 = 190. The slot-1 item centre lands at x 450 and spans 400 to 500, which ends at the padding. The top item's top is 260 − 190 − 50 = 20, exactly below the top padding.

In onMeasure the default becomes the 260dp side plus the horizontal padding for the width, and plus the vertical padding for the height. resolveSize still decides what to do with that: it is kept under UNSPECIFIED, capped under AT_MOST and replaced under EXACTLY. The padding therefore adds room when the parent lets the wheel choose, and the inner wheel keeps its 260dp default. This is the one change a caller could notice in size: a padded wheel under wrap_content now grows by its padding. At density 2.0 with 20px of padding all round it measures 560 by 560 instead of 520 by 520. The cap then uses the inner area of whatever size was resolved.

Without padding, every expression reduces to the old one. The helpers return the width and height unchanged. getPaddingLeft() + getWidth() / 2f equals getWidth() / 2f. The default size gains 0. The fragment that sets the adapter and calls setLayoutCount(1) sees the same positions. So does the presenter's completion animation, which probably reads item positions from the layout, as long as the wheel has no padding. Slot angles, the itemsChanged and layout-finish logic, click wiring and findItemView are all untouched.

Several comments describe the old geometry and need mending. The file header says items are capped at a third of the shorter side, so I add that this side is measured inside the padding and that items go around the centre of that area. The onMeasure comment about 173px for a 520 by 520 wheel stays true only without padding, so I qualify it and add the 160px case. The radius comment's 520px example also gets "without padding" and the padded numbers next to it. The Chinese class summary gets a short clause saying the wheel only occupies the area inside the padding.

I do not touch the case where a child's layout params fix a size larger than the inner area. The radius can then go negative and flip the item to the opposite side. That behaviour exists with or without padding and is a separate question. I also stay with left and right padding rather than start and end, because the layout places items by absolute angle and has no notion of direction.

A test should pin these down. First, a wheel with no padding measured EXACTLY at 520 lays a 100px item in slot 1 at 420 to 520, as before. Second, the same wheel with 20px padding lays it at 400 to 500, and the top item's top is 20. Third, under UNSPECIFIED at a known density the measured size grows by the padding. Fourth, padding larger than the view gives a cap of 0 instead of a negative spec.

@@ -2,9 +2,10 @@
  * Places the views an adapter builds around a circle at equal angles, starting at the top and
  * going clockwise. setAdapter links the adapter back to this layout so that notifyDataSetChanged
  * can call rebuildItems. rebuildItems throws away every child, asks the adapter for new views,
- * wires their clicks to the item click listener and requests layout. onMeasure sizes the wheel and
- * caps each item at a third of the shorter side. onLayout then places the items, and after the
- * first layout that follows a rebuild it posts the layout-finish callback.
+ * wires their clicks to the item click listener and requests layout. onMeasure sizes the wheel,
+ * padding included, and caps each item at a third of the shorter side of the area inside the
+ * padding. onLayout then places the items around the centre of that area, and after the first
+ * layout that follows a rebuild it posts the layout-finish callback.
  */
 package com.mitevan.app.uke.study.widget;
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 今日计划转盘:把 Adapter 的条目摆在一个圆上(从正上方起顺时针等分),
+ * 今日计划转盘:把 Adapter 的条目摆在一个圆上(从正上方起顺时针等分),转盘只占内边距以内的区域,
  * 点击条目回调 OnMenuItemClickListener,条目重建后的第一次布局完成时回调 OnLayoutFinishListener
  */
 public class CursorWheelLayout extends ViewGroup {
@@ -139,16 +140,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default side is 260dp, for example 520px at density 2.0; resolveSize keeps it under
-        // UNSPECIFIED, caps it under AT_MOST and replaces it under EXACTLY.
+        // Default side inside the padding is 260dp, for example 520px at density 2.0, and the
+        // padding is added on top so that it gives the wheel room instead of shrinking it;
+        // resolveSize keeps that under UNSPECIFIED, caps it under AT_MOST and replaces it under
+        // EXACTLY.
         int defaultSize = (int) (260 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // For a 520 by 520 wheel, items may be at most 173px on either side unless their layout
-        // params fix a size.
-        int maxItemSize = Math.min(width, height) / 3;
+        // For a 520 by 520 wheel without padding, items may be at most 173px on either side unless
+        // their layout params fix a size; with 20px of padding on every side the area inside is
+        // 480 by 480 and the cap is 160px.
+        int maxItemSize = Math.min(innerWidth(width), innerHeight(height)) / 3;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -165,6 +169,21 @@
             return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
         return MeasureSpec.makeMeasureSpec(maxItemSize, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The width left for the wheel once the left and right padding are taken off, never below 0,
+     * so padding wider than the view leaves an empty area instead of a negative one.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the wheel once the top and bottom padding are taken off, never below 0.
+     */
+    private int innerHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -173,16 +192,21 @@
         // For example, layoutCount 8 with 5 children puts them 45 degrees apart, from the top
         // round the right side to the bottom, and leaves the left side empty.
         int slots = Math.max(layoutCount, count);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        int innerW = innerWidth(getWidth());
+        int innerH = innerHeight(getHeight());
+        // The centre is that of the area inside the padding, so uneven padding moves the wheel
+        // instead of letting items run under the wider side.
+        float centerX = getPaddingLeft() + innerW / 2f;
+        float centerY = getPaddingTop() + innerH / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The radius is computed per child so that each item's outer edge touches the shorter
-            // side: on a 520px width, a 100px item gets radius 210, centre x 470, and spans 420 to
-            // 520.
-            float radius = Math.min(getWidth(), getHeight()) / 2f - Math.max(w, h) / 2f;
+            // side of the area inside the padding: on a 520px width without padding, a 100px item
+            // gets radius 210, centre x 470, and spans 420 to 520; with 20px of padding on each
+            // side the same item gets radius 190, centre x 450, and spans 400 to 500.
+            float radius = Math.min(innerW, innerH) / 2f - Math.max(w, h) / 2f;
             // Starting at -90 degrees puts slot 0 straight above the centre, because screen y
             // grows downward; with 4 slots, slot 1 lands at 0 degrees, to the right.
             double angle = Math.toRadians(-90 + 360.0 * i / slots);
